The bookstore favourites widget always puts out its full set of category buttons, whatever height the home screen gives it. When it is made shorter than its declared default height, the lower entries can be squeezed or cut off, and nothing responds when the size changes.

The widget should show only as many categories as reasonably fit, dropping them from the end of the list, and bring them back when it grows again. The title and the explore categories entry must always stay, so everything remains reachable. At the default height or taller, or when no size is known, it should look as it does today.

The update loop handles each widget instance in turn: it takes the id, loads the label array, creates a RemoteViews from the one widget layout, and finally hands the result to updateAppWidget. Between taking the id and making that last call, nothing asks how much room the instance has. A tall copy and a short copy on the same home screen therefore get the same content.

The platform already offers the missing information. The host stores the size of each instance in an options bundle, which getAppWidgetOptions returns, and it calls onAppWidgetOptionsChanged on the provider when that bundle changes. The base class does nothing in that callback, and this class does not override it, so a resize passes without any reaction. The need has two halves: work out a category count from the height, and redraw when the height changes.

For the redraw I override onAppWidgetOptionsChanged and call onUpdate with an array holding only the affected id. The loop already does a complete build per id, so reusing it keeps one path for the widget's content. A partial update touching only visibility would be lighter, but it would give a second place that has to agree with the first. Resizing is rare enough that a full rebuild costs nothing noticeable.

The harder question is which height counts as enough. Fixed thresholds in code would be guesses that drift as soon as someone alters the widget's declared size. The provider info carries the declared default height as minHeight, and that is the natural reference: the layout is probably designed to show everything at that size. So at or above the declared height all ten categories stay, and only below it does the count go down.

The two values come in different units. The host's options are in density-independent pixels, while minHeight arrives in raw pixels, so I divide it by the display density before comparing. The cast rounds down on purpose. If conversion leaves the declared height at 249.9, treating it as 249 means an instance given exactly the default 250 is not judged too short and does not lose a button to rounding.

Of the height options I take OPTION_APPWIDGET_MIN_HEIGHT, the lower bound the host reports. Phone launchers commonly use the minimum and maximum for the two orientations, and the provider is not guaranteed an update on rotation. Choosing the smaller value means the content should fit either way. The price is that a shortened widget may leave some slack in the taller orientation, which I prefer to entries disappearing under the edge.

A plain proportion of categories to height would be too generous, because the title and the explore entry also take up room and never go away. I count them as two fixed entries beside the ten buttons, giving twelve shares of the declared height, and subtract the two after the division. This assumes shares of roughly equal height. If the layout places several buttons in one row, the result is an approximation, and that has to be checked against the layout on a device.

Take a display density of 2 and a minHeight of 480 pixels, which is 240 in the host's units. With a reported height of 140, the present lines send the same views as for any other height. Under the new ones, 140 times 12 divided by 240 gives 7, and subtracting the two fixed entries leaves 5, so the first five categories show and the last five are hidden.

With the same declared height and a reported height of 240 or 300, the comparison returns the full ten at once. At 40 the division gives 2, nothing remains after the fixed entries, and only the title and the explore entry are left. Below that the subtraction would go negative, so the result is held at zero. I considered always keeping one category, but in so little space it would compete with the explore entry, which already leads to all of them.

Unknown sizes need care. A freshly placed widget can be updated before the host has stored any size, and some hosts may never store one; getInt then returns the default of 0. getAppWidgetInfo can also return null when the id is not bound. Both cases count as unknown and keep all ten categories, which is today's result. When the host does report a size later, the callback redraws the widget with the right count.

The visibility loop writes a state for every button, not only for those being hidden. Hosts can reapply new RemoteViews onto the views they already hold, so a button hidden earlier could stay hidden if nothing explicitly made it visible again. Setting View.VISIBLE for the positions that fit is what makes growing the widget work. I use View.GONE for the others because View.INVISIBLE would keep their space occupied and defeat the purpose.

Which categories give way follows from the order of the new CATEGORY_BUTTONS array. It is meant to match the order of the labels in the grid items array, so entries vanish from the end and the leading ones survive longest. A category added to the widget later has to be added here too, otherwise it would never be hidden and would not count towards the space needed; the comment on the array says so. Click targets are untouched, since the explore entry is set up just before the visibility step and its intent stays as it is.

One thing outside this class still has to be checked: the provider's metadata must allow vertical resizing below the default height for users to shrink the widget themselves. It probably does on some variants, and hosts with small cells may assign less room in any case. If resizing is disabled, the new behaviour simply seldom comes into play and does no harm.

A test should pin down the count at its borders: exactly the declared height gives ten, one unit below a declared 240 gives nine, 140 gives five, and 40 gives zero. It should also cover a missing height and missing provider info, both giving ten. A second test should shrink an instance and then enlarge it, verifying that the hidden buttons come back and that other instances are not redrawn by the callback.

@@ -3,8 +3,11 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.bn.nook.util.IntentUtils;
@@ -18,6 +21,25 @@
 public class BookStoreFavoritesWidgetProvider extends AppWidgetProvider
 {
 
+	// The category buttons, in the order of the grid items array. When the widget is too
+	// short for all of them, they are hidden from the end of this list. Every category
+	// button of the widget has to be listed here.
+	private static final int[] CATEGORY_BUTTONS = {
+		ViewIds.nyt_bestseller_button,
+		ViewIds.new_releases_button,
+		ViewIds.coming_soon_button,
+		ViewIds.nook_recommends_button,
+		ViewIds.under_299_button,
+		ViewIds.nook_channels_button,
+		ViewIds.nook_whats_happening_button,
+		ViewIds.nook_free_books_button,
+		ViewIds.nook_romance_button,
+		ViewIds.nook_magazine_button
+	};
+
+	// The title and the explore categories entry are always shown and take up room too.
+	private static final int FIXED_ENTRIES = 2;
+
 	private String getNytBestsellerLink(Context context)
 	{
 		String rId = LaunchUtils.isQaSocialConfiguration(context) ? "10000010143" : "10000000031";
@@ -86,6 +108,15 @@
 	}
 
 	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions)
+	{
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+		// The size may have changed, so build this instance again with the categories that fit.
+		onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+	}
+
+	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
 
@@ -95,6 +126,7 @@
 		for (int i = 0; i < N; i++)
 		{
 			int appWidgetId = appWidgetIds[i];
+			int visibleCategories = getVisibleCategoryCount(context, appWidgetManager, appWidgetId);
 			String[] gridItems = context.getResources().getStringArray(ArrayRes2.bookstore_favorites_grid_items);
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), LayoutRes2.bookstore_favorites_widget_layout);
 			// Create a pending intent to launch the bookstore home
@@ -153,8 +185,58 @@
 			// Create an intent to go to the Explore Categories books.
 			remoteViews.setOnClickPendingIntent(ViewIds.explore_categories, getExploreIntent(context, "#/android/home/categories", 11));
 
+			// Hide the categories that do not fit into the current height.
+			showCategories(remoteViews, visibleCategories);
+
 			// Tell the AppWidgetManager to perform an update on the current app widget
 			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+		}
+	}
+
+	// Returns how many categories fit into the given widget instance. All of them are
+	// shown at the declared default height or above, and when the size is not known.
+	private int getVisibleCategoryCount(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
+	{
+		int total = CATEGORY_BUTTONS.length;
+		int availableHeight = getAvailableHeight(appWidgetManager, appWidgetId);
+		int defaultHeight = getDefaultHeight(context, appWidgetManager, appWidgetId);
+
+		if (availableHeight <= 0 || defaultHeight <= 0 || availableHeight >= defaultHeight)
+		{
+			return total;
+		}
+
+		// Share the default height evenly between all entries and count the shares left.
+		int fittingEntries = availableHeight * (total + FIXED_ENTRIES) / defaultHeight;
+		return Math.max(0, fittingEntries - FIXED_ENTRIES);
+	}
+
+	// Returns the smallest height in dp the host gives to the widget, or 0 if not reported.
+	private int getAvailableHeight(AppWidgetManager appWidgetManager, int appWidgetId)
+	{
+		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+	}
+
+	// Returns the declared default height of the widget in dp, or 0 if not known.
+	private int getDefaultHeight(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
+	{
+		AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+		if (info == null)
+		{
+			return 0;
+		}
+		// The provider info is in pixels. Round down, so that the default size always fits.
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (info.minHeight / density);
+	}
+
+	private void showCategories(RemoteViews remoteViews, int visibleCategories)
+	{
+		for (int i = 0; i < CATEGORY_BUTTONS.length; i++)
+		{
+			// Always set the state, as the host may reuse views that were hidden before.
+			remoteViews.setViewVisibility(CATEGORY_BUTTONS[i], i < visibleCategories ? View.VISIBLE : View.GONE);
 		}
 	}
 
